A gradient stroke whose line cap or line join code falls outside the known range makes the whole stroke fail to parse with an index error. Such unknown codes should be tolerated and treated like a missing cap or join, so one odd value does not lose the entire shape.

Today the `"lc"`-style entries at positions 7 and 8 of `NAME_OPTIONS` are turned into enums with `ShapeStroke.LineCapType.values()[reader.nextInt() - 1]` and the matching `LineJoinType` expression. The number from the file is used directly as a one-based index. A code of 0, a negative code, or one beyond the last constant produces an `ArrayIndexOutOfBoundsException`. That escapes `parseGradientStroke`, and the entire gradient stroke is lost even though every other property read fine.

The parser already has a clear notion of "not specified" for these two fields. `capType` and `joinType` start as null and stay null when the key is absent, and that null is passed straight to the `GradientStrokeShape` constructor. The least surprising behaviour for an unrecognised code is to fall into that same state rather than invent a particular cap or join. I could wrap the two cases in a try/catch. Range-checking against `values().length` is more explicit, though, and avoids using exceptions for control flow. I put the check in two small private helpers, one per enum, so both switch cases stay one-liners in the existing style. No public signature changes.

There are several edge cases. Valid codes from 1 up to the number of constants must map exactly as before, so code 2 still yields `values()[1]` in both versions. Code 0 currently throws, and afterwards yields null. A code larger than the constant count behaves the same way. The reader still consumes the integer in every case, so the stream position after the value is unchanged, and parsing continues with the next name. A test should check three things: a normal code round-trips, code 0 and a too-large code leave the cap and join null without throwing, and the other fields of the same object are still populated.

Nothing else in the method depends on `capType` or `joinType` being non-null, because they are only forwarded to the constructor. No further adjustments are needed.

@@ -81,10 +81,10 @@
           width = StatusBarHelper.parseFloat(reader, composition);
           break;
         case 7:
-          capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+          capType = parseCapType(reader.nextInt());
           break;
         case 8:
-          joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+          joinType = parseJoinType(reader.nextInt());
           break;
         case 9:
           miterLimit = (float) reader.nextDouble();
@@ -152,4 +152,22 @@
         offset,
         hidden);
   }
+
+  /** Maps a one-based cap code to its type, or null when the code is unknown. */
+  private static ShapeStroke.LineCapType parseCapType(int code) {
+    ShapeStroke.LineCapType[] types = ShapeStroke.LineCapType.values();
+    if (code < 1 || code > types.length) {
+      return null;
+    }
+    return types[code - 1];
+  }
+
+  /** Maps a one-based join code to its type, or null when the code is unknown. */
+  private static ShapeStroke.LineJoinType parseJoinType(int code) {
+    ShapeStroke.LineJoinType[] types = ShapeStroke.LineJoinType.values();
+    if (code < 1 || code > types.length) {
+      return null;
+    }
+    return types[code - 1];
+  }
 }
